The home page only ever offers the first five commemorative days and the first four "today in history" entries. The rest arrive from the server and are thrown away, and the screen cannot tell that anything was left out. Let the screen show each of these lists in full and fold it back again, independently of each other and without another request, and let it know whether there is more to show. A page that never expands anything should publish the same entries as now, though each published list should be a separate copy.

Both list loads do the same thing at the end of their success branch: they measure the result, publish a shortened list if it is too long, and forget the rest. For commemorative days the cut is at five, for history at four. The remaining entries have already been downloaded and parsed, so the user is denied them purely by the last few lines of each consumer.

There is a second gap behind the first. The screen receives a plain list and nothing else, so five commemorative days out of five and five out of seven look identical. Even if someone put a "more" control on the page, it would have no basis for deciding when to appear. The feature therefore needs two things per list: the ability to show everything, and a signal that there is something further to show.

The simplest alternative would be to drop the caps and let the screen cut the lists itself. I don't want that, because it would change what every existing observer of `commemorateList` and `historyList` receives today, and a home page would suddenly grow by however many entries the server sends. Another option is a parameter on the load methods saying how much to publish, but then expanding would cost a network round trip for data that was already in hand a moment ago. Keeping the whole result in the view model and republishing from it avoids both.

So each successful load stores its full list, updates a `HasMore` flag, and publishes through a small method that consults an `Expanded` flag. Both flags are `ObservableBoolean`, which sits in the same data binding package as the `ObservableField` members used for the text labels, so a layout can bind a control's visibility and caption to them directly. The fragment already works with this view model through its generated binding, and none of the text fields that the binding reads are touched. The control itself still has to be placed in the layout; until then nothing on the page looks different.

Taking commemorative days with seven entries in `list2`, the present code finds that 7 is greater than 5 and publishes the first five; entries six and seven are gone. With the new lines the same load keeps all seven, sets `commemorateHasMore` to true, and publishes the first five because `commemorateExpanded` starts false. A call to `toggleCommemorates` then publishes seven, and a second call publishes five again. With three entries the present code publishes three, and so does the new code, with the flag at false.

History follows the same pattern with its own limit. Ten entries give four today and four after the change, with `historyHasMore` true and all ten available on `toggleHistory`. Exactly four entries stay at four with the flag false, since the comparison remains a strict greater-than. I give the two limits names because each is now needed in two places, once for the flag and once for the cut, and those two must never disagree.

What gets published deserves some care now that the view model holds on to the data. At present a long result goes out as a `subList` view, and a short history result goes out as the very list from the response. Neither matters while nobody keeps the backing list. Once I keep it, an adapter that clears or appends to the list it was handed would damage the retained copy, and the next toggle would show the damage. So `visiblePart` always wraps its answer in a new `ArrayList`. The entries and their order are the same; only the identity of the list differs, and it is hard to see a screen depending on that.

A toggle can be called at an awkward moment, such as before the first load finishes or when the list is short. In both cases `HasMore` is false and the toggle returns without flipping anything or firing an event. Otherwise an early tap would publish an empty list and probably make the section blink or vanish, and would also leave the expanded flag set for a load the user has not yet seen.

Repeated loads raise the question of whether an expanded list should fold itself. I leave the expanded flag alone on reload, so a refresh while the user is reading the long version does not cut it under them. If a refresh brings a short list, everything is shown anyway and the control has no reason to appear. A failed response only shows its message, as it does now, and leaves the retained list and flags at the last good result, so toggling keeps working after a failed refresh.

Order of assignment matters slightly in the consumers. The history consumer measures the response list before storing it, so a response without a list fails at the same call to `size()` as today and does not replace the retained list with null. In both consumers the flag is set before the list is published, so an observer that reacts to the list and looks at the flag sees a matching pair.

Besides the notes on the two caps themselves, two comments would become untrue and need to move with the code. The overview at the top says the methods share no state except the fields they publish, which stops being right once a load leaves a list behind for a toggle. The comment at the start of the commemorative-day load says its result is capped, which will only hold while the list is folded. The claim that methods can be called in any order and repeated still stands, thanks to the early return in the toggles.

Tests should pin the boundaries: five and six commemorative days, four and five history entries, checking both the published size and the flag. Beyond that, I would want one case toggling twice and comparing entries in order, one toggling before any load and expecting no event, one reloading while expanded and expecting the full list, and one clearing a published list before toggling to prove the retained data is unaffected. A last case should expand one list and confirm that the other one's flag and contents do not move.

@@ -4,8 +4,10 @@
  * single-fire live events. Each load method subscribes one repository request through
  * RequestHelper. On success, its consumer reshapes the response by filtering, trimming, splitting
  * or re-parsing it, then sets the matching field. On failure it either shows the response message
- * as a toast or does nothing. The methods share no state except the fields they publish, so the
- * screen can call them in any order and repeat them.
+ * as a toast or does nothing. The commemorative-day and history loads also keep their full list, so
+ * the screen can expand it past the preview length and collapse it again without a new request.
+ * Apart from that and the fields they publish, the methods share no state, so the screen can call
+ * them in any order and repeat them.
  */
 package com.elnodex.familytree.ui.shiqin_homepage;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.elnodex.familytree.R;
@@ -66,6 +69,19 @@
     //历史上的今天
     public SingleLiveEvent<List<HistoryEntity.Detail>> historyList = new SingleLiveEvent<>();
 
+    //收起时最多显示的条数
+    private static final int COMMEMORATE_PREVIEW = 5;
+    private static final int HISTORY_PREVIEW = 4;
+    //最近一次加载成功的完整列表
+    private List<FamilyCommemorate> allCommemorates = new ArrayList<>();
+    private List<HistoryEntity.Detail> allHistory = new ArrayList<>();
+    //是否有超出收起条数的内容
+    public ObservableBoolean commemorateHasMore = new ObservableBoolean(false);
+    public ObservableBoolean historyHasMore = new ObservableBoolean(false);
+    //当前是否已展开全部
+    public ObservableBoolean commemorateExpanded = new ObservableBoolean(false);
+    public ObservableBoolean historyExpanded = new ObservableBoolean(false);
+
     /**
      * Lunar-calendar fields, all filled together by loadLunarCalendar from a single response.
      */
@@ -156,7 +172,7 @@
      */
     public void loadCommemorates(){
         // On failure the server message is shown as a toast. On success, the list published to
-        // commemorateList is filtered and capped.
+        // commemorateList is filtered, and capped unless the list is expanded.
         RequestHelper.subscribeSilentNext(this, repository.getCommemorateList(),
                 new Consumer<BaseResponse<List<FamilyCommemorate>>>() {
                     @Override
@@ -171,14 +187,10 @@
                                     list2.add(bean);
                                 }
                             }
-                            // At most five entries are published. For example, 7 kept entries
-                            // become a subList view of the first 5, and 3 kept entries are
-                            // published as they are.
-                            if (list2.size()>5) {
-                                commemorateList.setValue(list2.subList(0,5));
-                            }else{
-                                commemorateList.setValue(list2);
-                            }
+                            // The filtered list is kept whole for toggleCommemorates.
+                            commemorateHasMore.set(list2.size() > COMMEMORATE_PREVIEW);
+                            allCommemorates = list2;
+                            publishCommemorates();
                         }else {
                             showToast(response.getMsg());
                         }
@@ -186,6 +198,41 @@
                 });
     }
 
+
+    /**
+     * 展开或收起纪念日列表，没有更多内容时不做任何事
+     */
+    public void toggleCommemorates() {
+        if (!commemorateHasMore.get()) {
+            return;
+        }
+        commemorateExpanded.set(!commemorateExpanded.get());
+        publishCommemorates();
+    }
+
+    /**
+     * 展开或收起历史上的今天，没有更多内容时不做任何事
+     */
+    public void toggleHistory() {
+        if (!historyHasMore.get()) {
+            return;
+        }
+        historyExpanded.set(!historyExpanded.get());
+        publishHistory();
+    }
+
+    private void publishCommemorates() {
+        commemorateList.setValue(visiblePart(allCommemorates, COMMEMORATE_PREVIEW, commemorateExpanded.get()));
+    }
+
+    private void publishHistory() {
+        historyList.setValue(visiblePart(allHistory, HISTORY_PREVIEW, historyExpanded.get()));
+    }
+
+    // Always a new list, so that a screen changing what it received cannot alter the kept one.
+    private <T> List<T> visiblePart(List<T> all, int limit, boolean expanded) {
+        return new ArrayList<>(expanded || all.size() <= limit ? all : all.subList(0, limit));
+    }
 
     /**
      * 加载姓氏来源
@@ -248,17 +295,12 @@
                     public void accept(BaseResponse<HistoryEntity> response) {
                         Logger2.log("历史今天列表-->");
                         if (response.isSuccess()) {
-                            // The list is capped at four. For example, 10 entries publish a
-                            // subList view of the first 4, and 4 or fewer publish the original
-                            // list.
+                            // The list is kept whole for toggleHistory, and published capped
+                            // unless it is expanded.
                             List<HistoryEntity.Detail> historyEntityList = response.getData().datas;
-                            List<HistoryEntity.Detail> mHistoryList = new ArrayList<>();
-                            if (historyEntityList.size() > 4) {
-                                mHistoryList = historyEntityList.subList(0, 4);
-                                historyList.setValue(mHistoryList);
-                            } else {
-                                historyList.setValue(response.getData().datas);
-                            }
+                            historyHasMore.set(historyEntityList.size() > HISTORY_PREVIEW);
+                            allHistory = historyEntityList;
+                            publishHistory();
                         } else {
                             showToast(response.getMsg());
                         }
